When a member list row does not match what its binding expects, the failure is hard to diagnose. If a view has the right ID but the wrong class, the error is a bare ClassCastException that never says which ID was at fault. This can happen with the extend button, the swapped item title container and text, the profile image, or a row root that is not a LinearLayout. Asking inflate to attach to a null parent fails only after the whole row has been inflated, with an unexplained NullPointerException.

These cases should fail with messages that name the offending ID and the class actually found. The null-parent request should be rejected before any inflation work is done.

The binding already reports a missing view well. Each lookup stores its ID in `id`, and the first null result leaves the labelled block. The ID is then turned into a resource name, and a NullPointerException says which view is absent. The other ways a row can be malformed get nothing comparable. The comments in `bind` list them. A non-Button at `extendButton`, swapped types for `item_title_view` and `item_title_textview`, and a plain ImageView at `profile_imageview` all fail in the implicit cast of the generic `findViewById`. A root that is not a LinearLayout fails in the explicit cast inside the final constructor call. In each case the exception comes from the runtime. It names classes at best and never the layout ID, so a maintainer has to work out from the stack line which lookup broke.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout first. Only then does `parent.addView(root)` throw a plain NullPointerException. The comment admits that adding "needs a non-null parent", but nothing checks it. The caller I know of passes a real parent with false, so rejecting the null-parent request changes nothing for it.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says why. An argument error describes the situation better than a NullPointerException. No valid call produces it today, because that combination always crashed. Checking first also avoids building a row tree that would be thrown away.

For the wrong-type views, I keep the exception type as ClassCastException. Code that already tolerates these failures would catch that type, so only the message changes. At each of the lookups the comments call out, I fetch the result as a plain View. I keep the existing null check and `break missingId` exactly as they are, then test `instanceof` against the expected class before casting. On a mismatch I throw through one small private helper. It resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses, and builds a message with that name, the expected class name and the class actually found. Putting this in one helper keeps the four call sites short and their wording identical.

I considered routing all twenty-seven lookups through a typed helper. That would rewrite every block for no gain on the plain TextView and ImageView lookups, where a mix-up is far less likely. So I limit the change to the lookups whose type requirements the file itself flags. The check order does not move. A mismatch is still detected at the same step where the implicit cast used to throw. A missing view earlier in the sequence is still reported first, and a missing view at a checked ID still produces the NullPointerException, not the type error.

The root is different because it has no layout ID to resolve, and asking for the resource name of an unset ID would itself throw. So the root check has its own message, naming only LinearLayout and the class found. I place it just before the constructor call, after all lookups, as the cast sits today. A row with a missing child and a wrong root therefore still reports the missing child. Once the check has passed, the cast in the constructor call can no longer fail, so I update the comment above it to say the check comes first.

One subtlety is that Button extends TextView. A Button at `item_title_textview` passes, just as it does today, and I do not make that check stricter. For `item_title_view` only RelativeLayout or a subclass passes. For `profile_imageview` only GradeImageView or a subclass passes, matching the existing comment.

Here is an example. Suppose `profile_imageview` is declared as a plain ImageView. Today `bind` throws the runtime's ClassCastException from the assignment, with no resource name. With the new lines it throws a ClassCastException whose message reads "View with ID: package:id/profile_imageview must be" followed by GradeImageView's full class name, then "but was android.widget.ImageView". In a second example, `inflate(inflater, null, true)` today inflates `item_member_list` and then throws from `addView`. Now it throws an IllegalArgumentException before touching the inflater.

Tests should pin down several things. A null parent with attach true gives IllegalArgumentException, and a null parent with attach false still binds. A layout with a TextView at `extendButton` gives ClassCastException naming that ID. Swapped item title types give ClassCastException naming `item_title_textview`, since it is checked first. A FrameLayout root with all children present names FrameLayout in the message. A layout missing `age_textview` that also has a wrong root still gets the NullPointerException for `age_textview`. Finally, a correct row still binds every field as before.

@@ -160,8 +160,14 @@
   @NonNull
   public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_member_list");
+    }
     // Inflating against parent with attachToParent false lets the row take layout params generated
-    // from parent without being added. Adding happens only below and needs a non-null parent.
+    // from parent without being added. Adding happens only below, with the non-null parent checked
+    // above.
     View root = inflater.inflate(R.layout.item_member_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -226,13 +232,17 @@
         break missingId;
       }
 
-      // A Button is required here. A view of another class with this ID makes the implicit cast
-      // throw ClassCastException rather than the missing-ID exception.
+      // A Button is required here. A view of another class with this ID throws ClassCastException
+      // naming the ID and the class found, rather than the missing-ID exception.
       id = R.id.extendButton;
-      Button extendButton = rootView.findViewById(id);
-      if (extendButton == null) {
-        break missingId;
-      }
+      View extendView = rootView.findViewById(id);
+      if (extendView == null) {
+        break missingId;
+      }
+      if (!(extendView instanceof Button)) {
+        throw wrongViewType(rootView, id, extendView, Button.class);
+      }
+      Button extendButton = (Button) extendView;
 
       id = R.id.female_album_imageview;
       ImageView femaleAlbumImage = rootView.findViewById(id);
@@ -259,18 +269,27 @@
       }
 
       id = R.id.item_title_textview;
-      TextView itemTitleText = rootView.findViewById(id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
+      View itemTitleTextView = rootView.findViewById(id);
+      if (itemTitleTextView == null) {
+        break missingId;
+      }
+      if (!(itemTitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemTitleTextView, TextView.class);
+      }
+      TextView itemTitleText = (TextView) itemTitleTextView;
 
       // item_title_view and item_title_textview are separate IDs, one a RelativeLayout container
-      // and one a TextView. Swapping their view types in the layout makes these casts fail.
+      // and one a TextView. Swapping their view types in the layout fails here with a
+      // ClassCastException naming item_title_textview, the first of the two checked.
       id = R.id.item_title_view;
-      RelativeLayout itemTitleView = rootView.findViewById(id);
-      if (itemTitleView == null) {
-        break missingId;
-      }
+      View itemTitleContainer = rootView.findViewById(id);
+      if (itemTitleContainer == null) {
+        break missingId;
+      }
+      if (!(itemTitleContainer instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, itemTitleContainer, RelativeLayout.class);
+      }
+      RelativeLayout itemTitleView = (RelativeLayout) itemTitleContainer;
 
       id = R.id.location_imageview;
       ImageView locationImage = rootView.findViewById(id);
@@ -297,12 +316,16 @@
       }
 
       id = R.id.profile_imageview;
-      // The assignment casts the match to GradeImageView, so profile_imageview must be that class
-      // or a subclass of it, not a plain ImageView.
-      GradeImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
+      // profile_imageview must be GradeImageView or a subclass of it, not a plain ImageView;
+      // anything else throws ClassCastException naming the ID and the class found.
+      View profileView = rootView.findViewById(id);
+      if (profileView == null) {
+        break missingId;
+      }
+      if (!(profileView instanceof GradeImageView)) {
+        throw wrongViewType(rootView, id, profileView, GradeImageView.class);
+      }
+      GradeImageView profileImage = (GradeImageView) profileView;
 
       id = R.id.publish_info_view;
       RelativeLayout publishInfoView = rootView.findViewById(id);
@@ -346,8 +369,13 @@
         break missingId;
       }
 
-      // Reached only after all twenty-seven lookups return non-null. The root cast throws
-      // ClassCastException if the row root is not a LinearLayout.
+      // Reached only after all twenty-seven lookups return non-null, so a missing child is still
+      // reported before a wrong root. The root has no ID to resolve, so its message names only the
+      // class found; after this check the root cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MemberListItemBinding((LinearLayout) rootView, ageText, countryImage, cupidImage,
           descText, detailGradeImage, detailGradeText, distanceInfoView, distanceText, extendButton,
           femaleAlbumImage, femaleVideoImage, femaleVoiceImage, genderImage, itemTitleText,
@@ -362,4 +390,16 @@
     // catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one bind needs. The
+   * message names the ID the same way the missing-view message does, plus both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
